Tilt recognition compares each touch event only with the one before it. Whether a vertical two-finger drag becomes a tilt therefore depends on how fast the fingers move and how often the device reports touches. A slow, deliberate drag whose per-event steps stay within two pixels never starts a tilt. Meanwhile a sideways two-finger pan can start one mid-gesture from a single step with a little vertical wobble. The limits are also raw pixels, so they mean different physical distances on different screens. Tilt should be judged on how far the fingers have travelled since the two-finger touch began, using screen-independent limits.

Today every ACTION_MOVE with two pointers subtracts the positions stored from the previous event (x0, y0, x1, y1) from the current ones. The four distances that result are single-event steps. The tail of onTouchEvent overwrites pointer 0's stored position after every event, and pointer 1's after every event with more than one pointer. The start test asks that both steps go the same vertical way by more than DeltaY (2). It also asks that each sideways step be under DeltaX (20) and that the two steps differ by less than tiltThreshold (40). All three are fixed raw-pixel constants. The constructor takes a Context and never uses it.

That step-wise test causes two problems that pull in opposite directions. A user who tilts slowly produces many small steps. If each vertical step is 1.5 pixels, the test |dy| > 2 never passes, and the tilt never begins however far the fingers go. In the other direction, the test has no memory. A two-finger pan that has already moved far sideways can still qualify on any single step whose sideways part is under 20 and whose vertical part is over 2. Take steps of (12, -1) and then (12, -3) for both fingers. The second step passes every condition, so onTilt is called with state 1 in the middle of what is plainly a pan. Raw pixels make all of this worse on dense screens, where 20 pixels is a small physical distance.

I want the test to measure travel from where the two-finger touch started. The natural anchor is the ACTION_POINTER_DOWN that brings the count to two. That case currently just breaks. I keep the existing fields x0, y0, x1, y1 but give them a new meaning: the start positions of the current pair. The four distance variables in the MOVE branch keep their names and formulas, and now yield travel instead of steps. The tail block that rewrites the positions on every event has to go, because it would keep moving the anchor. A small private helper, rememberStart, records the four coordinates and arms the pair.

Accumulating travel alone is not enough, because the start test has no memory of a pair that has already shown itself to be something else. So I split the old single condition into two. First, while no tilt is active, a pair whose travel breaks the sideways limit on either finger is ruled out. So is a pair whose two travels differ by tiltThreshold or more, vertically or horizontally. Ruling out means clearing mTiltCandidate and leaving the switch. Once cleared, later moves of that pair break early, so a pan can no longer turn into a tilt halfway through. Second, a tilt begins when both vertical travels have the same sign and each exceeds DeltaY. As before, an active tilt skips every test and each two-finger move continues it. I write the condition as mTiltMotion || (...), with explicit parentheses, rather than relying on && binding tighter than ||, which the old comment had to explain.

I considered keeping the per-event test and only lowering DeltaY. That would let slow drags through, but it would make wobble during pans even more likely to start a tilt. It also leaves the outcome tied to the event rate. Another option is to smooth the steps over a window of events. That still depends on the rate and needs a buffer. Travel since the anchor is simpler and matches what the user means by "I dragged two fingers up".

For the limits I use the Context that the constructor already receives. DeltaX and tiltThreshold become 20 and 40 times the display density, so they keep their old values at density 1. The vertical start threshold becomes ViewConfiguration's scaled touch slop, the platform's own notion of "the finger has really moved". This matters more now: with accumulated travel, a 2-pixel start threshold would fire on almost any jitter. The three fields stay private final but are assigned in the constructor. I do not know whether every caller passes a real Context, so a null context falls back to density 1 and a DeltaY of 2. That is exactly the old raw-pixel behaviour. This needs one new import, android.view.ViewConfiguration.

Pointer bookkeeping needs care. On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, the existing end report with state 3 stays. After it I clear mAnchored and mTiltCandidate, because the pair is broken. On ACTION_POINTER_DOWN with exactly two pointers, I anchor. With a third finger I clear both flags, and moves with three pointers never reach the two-pointer branch anyway. When the third finger lifts, the ACTION_POINTER_UP clears the flags. The next two-pointer move then finds mAnchored false, anchors at its own positions and leaves the switch without testing. From there, travel counts from that moment, so two fingers left after a lift can still tilt, as they can today.

Rerunning the examples helps. For the slow drag without a Context (DeltaY 2), both fingers step (0, -1.5). The first move gives travel -1.5, so nothing happens. The second gives -3 for each finger, which is over 2 with the same sign, sideways 0 and a difference of 0. So onTilt(1, mean y) fires, where today it never would. With a real Context the start simply waits until the travel passes the touch slop. For the pan, steps of (12, -1) then (12, -3) at density 1 give a first travel of (12, -1). That is not rejected, but the vertical travel is too small, so the code waits. The second travel is (24, -4), and 24 ≥ 20 rules the pair out. Every later move of that pair is ignored, where today the second step begins a tilt.

Some things stay as they are. The values passed to onTilt are still the mean of event.getY(0) and event.getY(1). The states are still 1, 2 and 3. The log line and the null check around the listener call are untouched, and the end report on a lift or cancel is unchanged. What callers will notice is when a tilt begins: slow drags now start one, sideways pans no longer do, and the distances scale with the screen.

The header comment says the tests work on per-event steps, and the field comments say the positions come from the previous event and that the thresholds are raw pixels per step. All three become false, so I rewrite them to describe travel since the touch started and the new units. The comment inside the MOVE branch that walks through the && and || precedence is replaced by one that describes the two stages.

Tests should pin down several cases. A slow drag of many sub-threshold steps must begin a tilt once the accumulated travel passes DeltaY. A pan that exceeds DeltaX sideways must never begin one, even if it later moves purely vertically. Fingers moving apart vertically must be ruled out once their travels differ by tiltThreshold. An active tilt must continue through large sideways movement. A third finger must suppress the start, and the two fingers left after it lifts must be able to tilt again, measured from the first move after the lift. A null Context must keep the old numeric limits.

@@ -1,15 +1,16 @@
 /*
  * Recognises a two-finger vertical drag as a tilt and reports the fingers' mean y through onTilt
- * with states 1 (begin), 2 (changed) and 3 (end). Each call compares the current finger positions
- * with those stored from the previous event, so the tests work on per-event steps. A tilt starts
- * when both fingers step vertically the same way by more than DeltaY, each moves sideways less
- * than DeltaX, and the two steps differ by less than tiltThreshold. Once started, every two-finger
+ * with states 1 (begin), 2 (changed) and 3 (end). Travel is measured from where the two-finger
+ * touch started, so slow and fast drags are judged alike. A tilt starts when both fingers have
+ * travelled vertically the same way by more than DeltaY; a pair that first drifts DeltaX sideways
+ * or whose travels part by tiltThreshold is not a tilt. Once started, every two-finger
  * move continues it until a lift or cancel ends it.
  */
 package com.evridor.map3d.internal.gesture;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evridor.common.util.Logt;
 
@@ -17,18 +18,28 @@
 	private TiltGestureListener mListener = null;
 	private boolean mTiltMotion = false;
 	/**
-	 * Positions of pointers 0 and 1 from the previous event; pointer 1's pair is kept from the
-	 * last event that had two pointers.
+	 * mAnchored: the positions below hold where the current two-finger touch started.
+	 * mTiltCandidate: that touch may still become a tilt.
+	 */
+	private boolean mAnchored = false, mTiltCandidate = false;
+	/**
+	 * Positions of pointers 0 and 1 where the current two-finger touch started.
 	 */
 	private double y0=0, y1=0, x0=0, x1=0;
 	/**
-	 * Thresholds are in raw pixels per event step.
+	 * Thresholds on travel since the touch started: DeltaX and tiltThreshold in density-independent
+	 * pixels, DeltaY the platform touch slop.
 	 */
-	private final float DeltaX = 20;
-	private final float DeltaY = 2;
-	private final float tiltThreshold = 40;
+	private final float DeltaX;
+	private final float DeltaY;
+	private final float tiltThreshold;
 	
 	TiltGestureDetector(final Context context, final TiltGestureListener listener) {
+		// Without a context the thresholds stay in raw pixels.
+		final float density = (context != null) ? context.getResources().getDisplayMetrics().density : 1f;
+		DeltaX = 20 * density;
+		DeltaY = (context != null) ? ViewConfiguration.get(context).getScaledTouchSlop() : 2;
+		tiltThreshold = 40 * density;
         mListener = listener;   
     } 
 	
@@ -55,11 +66,30 @@
         			isConsumed = mListener.onTilt(3, (event.getY(0) + event.getY(1)) / 2);
         			mTiltMotion = false;
         		}
+        		// Any lift or cancel breaks the current pair.
+        		mAnchored = false;
+        		mTiltCandidate = false;
         		break;
         	case MotionEvent.ACTION_POINTER_DOWN:
+        		// Travel is measured from where the second finger lands; a third finger rules out a tilt.
+        		if (count == 2) {
+        			rememberStart(event);
+        		} else {
+        			mAnchored = false;
+        			mTiltCandidate = false;
+        		}
         		break;
         	case MotionEvent.ACTION_MOVE:
         		if (count == 2) {
+        			if (!mAnchored) {
+        				// The pair changed without a pointer-down (a third finger lifted).
+        				rememberStart(event);
+        				break;
+        			}
+        			if (!mTiltMotion && !mTiltCandidate) {
+        				// This pair has already been ruled out as a tilt.
+        				break;
+        			}
         			
         			final double horizontal_distance_between_fingers = event.getX(0) - x0;
         			
@@ -69,17 +99,23 @@
         			
         			final double vertical_distance_between_fingers_right = event.getY(1) - y1;
         			
-        			// The && chain binds tighter than ||, so an active tilt skips every test. For
-        			// example, steps of (3, -5) and (4, -6) pass: both move up, each |dy| is over
-        			// 2, each |dx| is under 20, and the steps differ by 1.
-        			if (((vertical_distance_between_fingers < 0 && vertical_distance_between_fingers_right < 0) || 
-            				(vertical_distance_between_fingers > 0 && vertical_distance_between_fingers_right > 0)) &&
-            				 (Math.abs(horizontal_distance_between_fingers) < DeltaX) &&
-            				 (Math.abs(horizontal_distance_between_fingers_right) < DeltaX) &&
-            				 (Math.abs(vertical_distance_between_fingers) > DeltaY) && 
-            				 (Math.abs(vertical_distance_between_fingers_right) > DeltaY) &&
-            				Math.abs(vertical_distance_between_fingers - vertical_distance_between_fingers_right) < tiltThreshold &&
-            				Math.abs(horizontal_distance_between_fingers - horizontal_distance_between_fingers_right) < tiltThreshold || mTiltMotion) {
+        			// Before a tilt begins, a pair whose travel drifts too far sideways or whose
+        			// fingers part too far is ruled out for good.
+        			if (!mTiltMotion &&
+            				(Math.abs(horizontal_distance_between_fingers) >= DeltaX ||
+            				 Math.abs(horizontal_distance_between_fingers_right) >= DeltaX ||
+            				 Math.abs(vertical_distance_between_fingers - vertical_distance_between_fingers_right) >= tiltThreshold ||
+            				 Math.abs(horizontal_distance_between_fingers - horizontal_distance_between_fingers_right) >= tiltThreshold)) {
+        				mTiltCandidate = false;
+        				break;
+        			}
+        			// A tilt begins once both fingers have travelled the same way vertically by more
+        			// than DeltaY; an active tilt skips the test.
+        			if (mTiltMotion ||
+            				(((vertical_distance_between_fingers < 0 && vertical_distance_between_fingers_right < 0) ||
+            				 (vertical_distance_between_fingers > 0 && vertical_distance_between_fingers_right > 0)) &&
+            				 Math.abs(vertical_distance_between_fingers) > DeltaY &&
+            				 Math.abs(vertical_distance_between_fingers_right) > DeltaY)) {
         				
         				// The first qualifying move begins the tilt; later ones change it.
         				final int steady = (!mTiltMotion) ? 1 : 2;
@@ -94,13 +130,18 @@
         		break;
         }
         
-        // Remember the finger positions for the next event.
-        y0 = event.getY(0);
-        x0 = event.getX(0);
-        if (count > 1) {
-            y1 = event.getY(1);
-            x1 = event.getX(1);
-        }
         return isConsumed;
 	}
+
+	/**
+	 * Records where the current two-finger touch starts and makes it a tilt candidate.
+	 */
+	private void rememberStart(final MotionEvent event) {
+		y0 = event.getY(0);
+		x0 = event.getX(0);
+		y1 = event.getY(1);
+		x1 = event.getX(1);
+		mAnchored = true;
+		mTiltCandidate = true;
+	}
 }
